Tapping OK on the crop screen freezes the UI while the crop is compressed to JPEG and written to the cache directory. A large image can stall the screen long enough to feel broken, or even trigger an "app not responding" dialog. The write should happen without blocking the screen. OK should not be usable again until the write finishes, and Cancel and back should keep working meanwhile. If the user leaves, or the activity goes away before the file is written, no result should be delivered and the finished file should not be left in the cache.

Today `saveCroppedImage` does everything inline on the click. It asks the visible `ClipViewLayout` for `getClipBitmap()` and builds a `cropped_<millis>.jpg` URI in `getCacheDir()`. It opens an output stream through the content resolver and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream)`. Then it closes the stream, checks `saved`, and either logs "Cropped image not saved" or sets `RESULT_OK` with the file URI and finishes. All of this runs inside `onClick` on the main thread.

JPEG encoding of a full-width crop plus a file write is not cheap. For `cropType` 1 the clip size is derived from the screen width, so on a 1080px screen the crop is roughly 1068 pixels wide. Encoding that and writing it can easily take longer than a frame budget on a slow device. While it runs, the ripple animation, the Cancel button and the back arrow are all frozen. That is the weakness I want to remove. Compressing and writing should move off the UI thread, while the visible behaviour on success stays the same.

Only part of the work can move. `getClipBitmap()` reads from a view, so it has to stay on the UI thread, and I keep that part exactly as it is. That includes the fallthrough where any `cropType` other than 0 reads from `secondClipView`, and the early return with "zoomedCropBitmap == null". Once I hold the bitmap and the target URI, the rest is plain I/O that touches no views. That is what goes to a worker thread.

I pull the stream handling into a method `writeBitmap(Bitmap, Uri)` that returns whether the JPEG was written. Its body is the existing try/catch structure with the same close handling, the same `Logger.e` on an exception and the same rethrow of errors. Only the indentation changes, and it ends with `return saved`. The comment in the `Exception` branch currently says control reaches the warning below. That is no longer literally true inside the helper, so I reword it to say the caller reports the warning.

A second method, `onSaveFinished(Uri, boolean)`, runs back on the UI thread through `runOnUiThread`. It holds the tail of the old method: the "Cropped image not saved" warning when `saved` is false, and otherwise the `Intent` with `setData(fromFile)`, `setResult(RESULT_OK, intent)` and `finish()`. So a successful save still produces the same result for the caller: the same file name pattern, the same JPEG quality 80 and the same intent data. A failed save still leaves the activity open with no result and the same log text.

I use a plain named `Thread` with a runnable, not an `AsyncTask` or an executor. Beyond the Android framework, the file already relies only on the support library, a ripple library, a status bar library and a few app classes. A single short-lived worker per tap needs nothing more, and `runOnUiThread` is the most direct way back onto the main thread from an activity. Anonymous inner classes match the style of the back-arrow listener in `initView`.

Moving the work off the main thread opens two new situations that did not exist before. The first is a second tap on OK while the first save is still running. Today a second tap cannot even be processed until the first finishes. Afterwards, with a queued tap, it could at worst produce a second `cropped_` file before the activity goes away. With a background save, a fast double tap would reliably start two workers, write two files and call `setResult` twice. To prevent that I keep a `isSaving` flag and disable the OK button while it is set. `onClick` ignores `btn_ok` while saving, which also covers a click that the ripple wrapper delivers slightly late. To disable the button I need a reference to it, so the OK button found in `initView` becomes a private field. The existing `okButton.setOnClickListener(this)` and ripple lines then resolve to that field unchanged. Cancel stays a local and stays enabled, because being able to back out of a slow save is part of the point.

The second situation is the activity finishing or being destroyed while the worker runs. The user may press Cancel, the back arrow or the system back key, or the activity may be torn down for a configuration change. In that case the callback must not call `setResult` or `finish()` on an activity nobody will read from. The file it wrote would then be an orphan in the cache directory. So `onSaveFinished` first clears the saving state. Then, if `isFinishing()` is true or a `destroyed` flag set in a new `onDestroy` override is true, it deletes the file and returns. I delete regardless of `saved`, since a failed write may have left a partial file that is equally useless. `File.delete` on a missing file just returns false.

I track destruction with my own flag instead of `isDestroyed()`, because I do not want to depend on the API level that method needs. Setting the flag before `super.onDestroy()` keeps it correct for any callback that runs afterwards.

Here is a concrete example. The user taps OK with `cropType` 0 and then immediately taps Cancel. Today the Cancel tap is not handled until the save has completed. By then `setResult(RESULT_OK, ...)` and `finish()` have already run, so the caller receives the cropped file even though the user's last action was Cancel. With the new code, Cancel is processed right away and `finish()` is called. When the worker reports back, `isFinishing()` is true, so the `cropped_<millis>.jpg` file is deleted and the caller gets RESULT_CANCELED. That matches what Cancel promises.

In the normal case, the user taps OK once and waits. The OK button becomes disabled, the worker writes the file, and `onSaveFinished(uri, true)` re-enables the button. Since the activity is not finishing, it then sets `RESULT_OK` with the same URI and finishes, exactly as before but without the frozen frames.

If `compress` returns false or opening the stream throws, the worker returns false. The button comes back enabled, the same warning is logged and the activity stays open. The user can try again, as they can today.

The handoff to the worker uses a final copy of the bitmap reference and a final `fromFile`, so the anonymous classes can capture them. The `fromFile != null` guard around the whole thing stays. The class header comment described the OK flow as compress, set result, finish. I update it to mention the worker thread, the disabled button and the clean-up of a file that finishes after the user has left. The comment in `onClick` also gains a note that OK is ignored while a save is running.

A test should pin down four things. First, a successful OK still yields `RESULT_OK` with data pointing at a `cropped_*.jpg` in the cache directory. Second, a second OK click during a save starts no second write. Third, Cancel during a save ends with RESULT_CANCELED and no leftover `cropped_` file. Fourth, a failed write re-enables OK and keeps the activity open.

@@ -1,9 +1,10 @@
 /*
  * Lets the user crop the image given as the intent data and returns the crop as a JPEG file in the
  * cache directory. The "clipType" extra picks one of two ClipViewLayout views. onResume shows that
- * view and loads the image into it. The OK button reads the crop from the same view, compresses
- * it, sets the file URI as the result and finishes. Cancel and the back arrow finish without
- * setting a result.
+ * view and loads the image into it. The OK button reads the crop from the same view and compresses
+ * it on a worker thread while the button is disabled; once the file is written the activity sets
+ * the file URI as the result and finishes. Cancel and the back arrow finish without setting a
+ * result, and a file that finishes writing after the activity has gone is deleted again.
  */
 package com.synofen.app.ui.activity;
 
@@ -44,6 +45,18 @@
     public ClipViewLayout firstClipView;
     public ClipViewLayout secondClipView;
     public RelativeLayout titleLayout;
+    /**
+     * Disabled while a crop is being written, so a second tap cannot start another save.
+     */
+    private Button okButton;
+    /**
+     * True from the moment a save starts until its result is handled on the UI thread.
+     */
+    private boolean isSaving;
+    /**
+     * Set in onDestroy, so a save that finishes afterwards does not deliver a result.
+     */
+    private boolean destroyed;
 
     /**
      * Must run after initView, because titleLayout is null until then.
@@ -75,57 +88,103 @@
         }
         // The name is "cropped_" plus the current time in milliseconds, so repeated crops get
         // separate files in the cache directory.
-        Uri fromFile = Uri.fromFile(new File(getCacheDir(), "cropped_" + System.currentTimeMillis() + ".jpg"));
+        final Uri fromFile = Uri.fromFile(new File(getCacheDir(), "cropped_" + System.currentTimeMillis() + ".jpg"));
         if (fromFile != null) {
-            OutputStream outputStream = null;
-            boolean saved = false;
-            try {
-                outputStream = getContentResolver().openOutputStream(fromFile);
-                if (outputStream != null) {
-                    // JPEG at quality 80. compress returns false on failure, which leaves saved
-                    // false and leads to the warning below.
-                    saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
-                }
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (Exception e2) {
-                // A failure to open or write the file is logged here. saved stays false, so
-                // control reaches the warning below instead of returning a result.
-                Logger.e("android", "Cannot open file: " + fromFile, e2);
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (Exception e3) {
-                        e3.printStackTrace();
-                    }
-                }
-            } catch (Throwable th) {
-                // Only errors reach this branch, since Exception is caught above. The stream is
-                // closed before the error is rethrown.
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (Exception e4) {
-                        e4.printStackTrace();
-                    }
-                }
-                throw th;
-            }
-            // If the crop was not written, the activity stays open and the caller gets no result.
-            if (!saved) {
-                Logger.warn("android", "Cropped image not saved: " + fromFile);
-                return;
-            }
-            Intent intent = new Intent();
-            intent.setData(fromFile);
-            // The caller finds the file through the intent data.
-            setResult(RESULT_OK, intent);
-            finish();
+            // The crop has to be read from the view on the UI thread, but compressing and writing
+            // it can take long enough to freeze the screen, so that part runs on a worker thread.
+            // The OK button stays disabled until the worker reports back.
+            final Bitmap croppedBitmap = bitmap;
+            setSaving(true);
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final boolean saved = writeBitmap(croppedBitmap, fromFile);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onSaveFinished(fromFile, saved);
+                        }
+                    });
+                }
+            }, "ClipImageSave").start();
+        }
+    }
+
+    /**
+     * Runs on the worker thread started by saveCroppedImage. Returns true only when the stream
+     * was opened and compress reported success.
+     */
+    private boolean writeBitmap(Bitmap bitmap, Uri fromFile) {
+        OutputStream outputStream = null;
+        boolean saved = false;
+        try {
+            outputStream = getContentResolver().openOutputStream(fromFile);
+            if (outputStream != null) {
+                // JPEG at quality 80. compress returns false on failure, which leaves saved
+                // false and leads to the warning in onSaveFinished.
+                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
+            }
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (Exception e2) {
+            // A failure to open or write the file is logged here. saved stays false, so the
+            // warning in onSaveFinished is logged instead of returning a result.
+            Logger.e("android", "Cannot open file: " + fromFile, e2);
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (Exception e3) {
+                    e3.printStackTrace();
+                }
+            }
+        } catch (Throwable th) {
+            // Only errors reach this branch, since Exception is caught above. The stream is
+            // closed before the error is rethrown.
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (Exception e4) {
+                    e4.printStackTrace();
+                }
+            }
+            throw th;
+        }
+        return saved;
+    }
+
+    /**
+     * Runs on the UI thread once the worker started by saveCroppedImage is done.
+     */
+    private void onSaveFinished(Uri fromFile, boolean saved) {
+        setSaving(false);
+        // Cancel or the back arrow may have closed the activity while the worker was writing, or
+        // the activity may have been destroyed. Nobody receives the file then, so it is removed
+        // from the cache directory instead of being left behind.
+        if (this.destroyed || isFinishing()) {
+            new File(fromFile.getPath()).delete();
+            return;
+        }
+        // If the crop was not written, the activity stays open and the caller gets no result.
+        if (!saved) {
+            Logger.warn("android", "Cropped image not saved: " + fromFile);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setData(fromFile);
+        // The caller finds the file through the intent data.
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void setSaving(boolean saving) {
+        this.isSaving = saving;
+        if (this.okButton != null) {
+            this.okButton.setEnabled(!saving);
         }
     }
 
@@ -138,7 +197,7 @@
         this.firstClipView = (ClipViewLayout) findViewById(R.id.clipViewLayout1);
         this.secondClipView = (ClipViewLayout) findViewById(R.id.clipViewLayout2);
         Button cancelButton = (Button) findViewById(R.id.btn_cancel);
-        Button okButton = (Button) findViewById(R.id.btn_ok);
+        this.okButton = (Button) findViewById(R.id.btn_ok);
         cancelButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
         // Each call wraps the button in a MaterialRippleLayout whose ripple is drawn over the
@@ -156,10 +215,11 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Cancel finishes without a result, so the caller receives RESULT_CANCELED. OK finishes
-        // only if saving succeeds. Any other id is ignored.
+        // Cancel finishes without a result, so the caller receives RESULT_CANCELED, even while a
+        // save is running. OK finishes only if saving succeeds and is ignored while a save is
+        // running. Any other id is ignored.
         if (id != R.id.btn_cancel) {
-            if (id == R.id.btn_ok) {
+            if (id == R.id.btn_ok && !this.isSaving) {
                 saveCroppedImage();
             }
         } else {
@@ -174,6 +234,13 @@
         setContentView(R.layout.activity_clip_image);
         initView();
         adjustTitleBar();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Checked by onSaveFinished, so a save still running now delivers no result.
+        this.destroyed = true;
+        super.onDestroy();
     }
 
     @Override
